In HomePageViewType, the title of a section is decided in two places. The constant list gives TIGER_VAULT and CRYPTOCURRENCY a string resource, and getNameString then ignores it and names a different lookup for each of them. Whoever adds or changes a section with a changing title has to keep both places in step. Let each constant state its own title source once, and let getNameString work without knowing individual constants. fromString should also lose its separate null and exception paths. Titles, textRes values and fromString results must stay as they are.

The constructor of HomePageViewType takes a single textRes, so a constant can only state a resource id that is fixed when the enum class initializes. That is enough for most sections, but not for TIGER_VAULT and CRYPTOCURRENCY, whose titles have to be looked up at call time. Because the constructor cannot express this, getNameString makes up for it with a when over this, with one branch for each of those two constants and an else for everything that uses textRes.

The result is that the knowledge is split. DigiccyUtils.getDigiccyNameRes() appears both in the CRYPTOCURRENCY entry and in the matching branch, and the two must agree. TIGER_VAULT looks like any other constant in the list, since nothing at R.string.common_tiger_vault says that getNameString never reads it. A new section with a changing title would compile without its branch and would then quietly show the value that was fixed at initialization.

I want the constant to carry its own source. A second, optional constructor property, nameRes, holds a function that returns a resource id and defaults to null. getNameString then becomes one expression: it calls nameRes if there is one and otherwise uses textRes. The property is private, because only getNameString needs it, and textRes stays public with the same type and the same values.

The two special constants need slightly different treatment. TIGER_VAULT has a textRes that differs from its call-time source, so it passes both, and its textRes remains R.string.common_tiger_vault. CRYPTOCURRENCY uses the same lookup for both, so I add a secondary constructor that takes only the function, calls it once to fill textRes and keeps it as nameRes. That way getDigiccyNameRes is written once, and it still runs once during initialization and again on each getNameString call. The lambda has to sit inside the parentheses, because braces directly after an enum constant start a class body.

The obvious alternative is to make getNameString open and override it in the two constants. That moves the special cases next to the constants, but CRYPTOCURRENCY would still name its lookup twice, and each override would repeat the ResourceUtil.getString call. It would also give these two constants their own subclasses, which changes what javaClass returns for them. Passing a function avoids all of that. It does require getTigerVaultName to return an Int. This is very probably so, because its result goes into the same ResourceUtil.getString call as textRes, but the compiler has to confirm it.

fromString has a similar excess of paths. It returns NONE for null up front, and then it calls valueOf and turns the exception for an unknown name into NONE. Unknown names are an expected input according to its own comment, so an exception is a clumsy way to handle them. Searching values() for the constant whose name equals data, with NONE as the fallback, covers null, unknown and known names in one expression. No constant name equals null, so null needs no check of its own. The search is linear, but over a short list, so I see no reason to build a map for it.

Two examples show that the results hold. For CRYPTOCURRENCY, suppose getDigiccyNameRes returns id A while the enum initializes and id B later. Today textRes is A, and getNameString takes its branch and resolves B. With the new lines the secondary constructor stores A in textRes, and getNameString invokes nameRes and also resolves B. For fromString("news"), valueOf throws today and the catch gives NONE, whereas the search compares "news" with each name, finds no match and gives NONE. "NEWS" gives NEWS both ways.

FRESHMAN and NONE carry 0 and pass no nameRes, so getNameString still hands 0 to ResourceUtil.getString, exactly as the else branch does. I leave that alone, since changing it would alter a result. A nameRes that returned 0 would also be passed on unchanged, because the fallback to textRes depends on nameRes being null and not on the id it returns. The comments that explain the call-time lookup have to move from getNameString to the constructor and the two constants, where the decision now lives.

A test should pin down that fromString returns each constant for its own name, and NONE for null, "news", the empty string and an unknown name. It should also check that getNameString for TIGER_VAULT and CRYPTOCURRENCY follows a name source that changes after the enum is loaded, while textRes keeps its first value. An ordinary constant such as ACCOUNT should still resolve its textRes.

@@ -12,13 +12,22 @@
 
 /**
  * FRESHMAN and NONE carry 0, so they have no title resource of their own.
+ *
+ * textRes is fixed once the enum class has initialized. A section whose title can change while the
+ * process runs also has a nameRes, which getNameString calls each time instead of using textRes.
  */
-enum class HomePageViewType constructor(val textRes: Int) {
+enum class HomePageViewType constructor(
+    val textRes: Int,
+    private val nameRes: (() -> Int)? = null
+) {
     FRESHMAN(0), //新手入门
     NONE(0),
     RECOMMEND_STRATEGY(R.string.common_recommend),  // 推荐策略
     ACCOUNT(R.string.common_my_assets),//我的资产(股票)
-    TIGER_VAULT(R.string.common_tiger_vault),  // X股
+    /**
+     * The displayed title comes from TigerVaultUtils at call time and can differ from textRes.
+     */
+    TIGER_VAULT(R.string.common_tiger_vault, { TigerVaultUtils.getTigerVaultName() }),  // X股
     PORTFOLIO(R.string.mobile_comm_common_my_portfolio),  // 我的基金投资
 
     WATCHLIST(R.string.mobile_comm_common_watchlist), // 自选组合
@@ -34,10 +43,10 @@
     STOCKS(R.string.mobile_comm_common_stock),  // 股票
     OPTIONS(R.string.common_options_4),  // 期权
     /**
-     * This is evaluated once when the enum class initializes, so it stays fixed for the process;
-     * getNameString looks it up again on each call.
+     * textRes takes the value this lookup has when the enum class initializes and keeps it for the
+     * process; getNameString runs the lookup again on each call.
      */
-    CRYPTOCURRENCY(DigiccyUtils.getDigiccyNameRes()),  // Cryptocurrency
+    CRYPTOCURRENCY({ DigiccyUtils.getDigiccyNameRes() }),  // Cryptocurrency
     CAMPAIGNS(R.string.common_rewards_campaigns),  // 活动
     HOTTHEMES(R.string.common_hot_themes),  // 热点主题
     SCREENER(R.string.common_screener_1),  // 选股器
@@ -54,14 +63,14 @@
     WATCHLIST_DAILY_CALL(R.string.mobile_comm_common_watchlist_daily_calls)  // 每日策略
     ;
 
+    /**
+     * For a section whose textRes is simply the first value of its call-time lookup.
+     */
+    constructor(nameRes: () -> Int) : this(nameRes(), nameRes)
+
     fun getNameString(): String {
-        return when (this) {
-            // TIGER_VAULT and CRYPTOCURRENCY read their resource at call time rather than from
-            // textRes, so a changed name source takes effect.
-            TIGER_VAULT -> ResourceUtil.getString(TigerVaultUtils.getTigerVaultName())
-            CRYPTOCURRENCY -> ResourceUtil.getString(DigiccyUtils.getDigiccyNameRes())
-            else -> ResourceUtil.getString(textRes)
-        }
+        // nameRes is read at call time, so a changed name source takes effect.
+        return ResourceUtil.getString(nameRes?.invoke() ?: textRes)
     }
 
     companion object {
@@ -70,13 +79,8 @@
          * name or null gives NONE.
          */
         fun fromString(data: String?): HomePageViewType {
-            if (data == null) return NONE
-            return try {
-                // valueOf throws for unknown names, and the catch below turns that into NONE.
-                valueOf(data)
-            } catch (e: Exception) {
-                NONE
-            }
+            // No constant name equals null, so null falls through to NONE like an unknown name.
+            return values().firstOrNull { it.name == data } ?: NONE
         }
     }
 }
